Parcelling ClassFeedbackDetailResponse gives correct results today, but the code is easy to break without noticing. The presence flag for nullable properties is spelled out by hand for each one on both sides, and one read tests it the opposite way round from the others. The restored object is also built from unnamed values, so reordering constructor properties of the same type would silently swap their contents after a round trip. Make the flag handling uniform and tie each value read to its property. The parcel layout, the constructor and all restored values must stay as they are.

I start with whether the present code returns anything wrong, and it does not. writeToParcel writes author, rank, name, uid, programme, liveAt, duration and slidesPdf, and createFromParcel reads the same kinds of values in the same sequence. What I want to fix is a weakness: the agreement between the two methods rests on repetition and on a third ordering that nothing checks. A mistake in either would compile and would only show up as wrong data after a round trip.

The first weak point is the presence flag. Five properties, namely author, rank, programme, duration and slidesPdf, each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, four of them test the flag with == 0 and put null first, while slidesPdf tests != 0 and puts null last. Both forms mean the same thing, but a reader has to check that each time. Someone who copies the slidesPdf line and changes only half of it would invert the flag.

The second weak point is the constructor call in createFromParcel. It passes eight unnamed arguments, so the read order has to match not only the write order but also the order of the constructor parameters. name, uid and liveAt all come from plain readString calls, so the compiler cannot tell them apart. The comment there warns about adding or reordering properties, but a warning is all the protection there is.

An example shows the difference. Take an object with a null author, rank 3, name "Optics", uid "c1", and null for programme, liveAt and slidesPdf, with duration 3600. The present code writes 0, then 1 and 3, then the two strings, then 0, a null string, 1 and 3600, and a final 0. The new code writes exactly the same sequence, because writeNullable emits the same 0 or 1 before the same value. Both versions restore an object with the same eight values.

Now suppose somebody later moves uid ahead of name in the constructor and touches nothing else. With the present lines, the first readString, which returns "Optics", lands in uid, and "c1" lands in name, without any compile error. With named arguments, the first string still goes to name and the second still goes to uid. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads also keep their sequence. Only the order inside the two methods matters then, and the header comment and the comment in createFromParcel should both say so.

For the flag I want one writing function and one reading function that sit next to each other, so that the meaning of 0 and 1 is defined in a single spot. Both can be private extension functions on Parcel inside the companion object. The class body can call private members of its companion, so writeToParcel reaches writeNullable without any import or wider visibility. Making them inline means the small lambdas add no allocation at each call.

The type parameters need some care. writeNullable takes a value of type T? with T bound to Any, so the lambda receives a non-null value and the smart casts that the if/else blocks rely on are no longer needed. readNullable leaves T unbounded and returns T?. That way it accepts whatever nullability the nested creators declare for createFromParcel, which I would otherwise have to check in Author, Programme and SlidesPdf.

One alternative would be to write every nullable value with the platform's writeValue and readValue. That would remove the flags, but it would also change the layout, because writeValue stores a type code, and reading would need casts. Generating the Parcelable code would probably mean a build plugin and would take the layout out of this file's hands. Keeping the existing layout is the safer choice, since a parcel may outlive the code that wrote it for a short while, for instance in saved instance state.

The strings stay outside the new functions. writeString and readString carry null themselves, as the existing comment says, and putting a flag in front of them would shift every later value. The value 0 also deserves attention: a rank of 0 is written as flag 1 followed by 0, and it must come back as 0 and not as null. readNullable tests only the flag, so it keeps that distinction, just as the present code does.

Nothing changes for callers. The class is held as a nullable property in two controllers and built through its constructor in its JSON adapter, and I leave the constructor, the CREATOR name and the signatures of the overridden methods alone. The nested values still go through their own writeToParcel with the same flags argument, and they are still read through their own CREATOR.

A test should write an object to a Parcel, reset the data position to 0 and read it back. One case should fill all eight properties, with different texts for name, uid and liveAt so that a swap cannot hide. Another should leave everything null, and a third should mix the two, with rank 0 and a null author. Each case should also compare the read position with the data size afterwards, because a flag that is skipped or read twice at the end would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one class's feedback details, which Moshi reads from JSON and which Android components
  * pass around as a Parcelable. A Parcel is read back by position, so writeToParcel and
- * createFromParcel must handle the eight properties in the same order. Nested Author, Programme
+ * createFromParcel must handle the eight properties in the same order. The order of the
+ * constructor parameters plays no part in that. Nested Author, Programme
  * and SlidesPdf values write and read themselves through their own Parcelable code.
  */
 package com.quadator.askadoubt.model.classdoubts
@@ -34,42 +35,17 @@
 	val slidesPdf: SlidesPdf? = null
 ) : Parcelable {
 
-	// Nullable values are preceded by a 0/1 presence flag
+	// Nullable values go through writeNullable, which puts a presence flag before them
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (author == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			author.writeToParcel(parcel, flags)
-		}
-		if (rank == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(rank)
-		}
+		parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(rank) { parcel.writeInt(it) }
 		// Strings need no flag, because writeString and readString carry null themselves.
 		parcel.writeString(name)
 		parcel.writeString(uid)
-		if (programme == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			programme.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(programme) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(liveAt)
-		if (duration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(duration)
-		}
-		if (slidesPdf == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			slidesPdf.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(duration) { parcel.writeLong(it) }
+		parcel.writeNullable(slidesPdf) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -81,21 +57,35 @@
 
 	companion object CREATOR : Parcelable.Creator<ClassFeedbackDetailResponse> {
 		override fun createFromParcel(parcel: Parcel): ClassFeedbackDetailResponse {
-				// Arguments are evaluated left to right, so each flag is read directly before its
-				// value. Adding or reordering properties means changing both methods.
+				// Named arguments are evaluated in the order written here, so this order must match
+				// writeToParcel. Adding a property means changing both methods.
 				return ClassFeedbackDetailResponse(
-						if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else Programme.CREATOR.createFromParcel(parcel),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readLong(),
-						if (parcel.readInt() != 0) SlidesPdf.CREATOR.createFromParcel(parcel) else null)
+						author = parcel.readNullable { Author.CREATOR.createFromParcel(parcel) },
+						rank = parcel.readNullable { parcel.readInt() },
+						name = parcel.readString(),
+						uid = parcel.readString(),
+						programme = parcel.readNullable { Programme.CREATOR.createFromParcel(parcel) },
+						liveAt = parcel.readString(),
+						duration = parcel.readNullable { parcel.readLong() },
+						slidesPdf = parcel.readNullable { SlidesPdf.CREATOR.createFromParcel(parcel) })
 		}
 
 		override fun newArray(size: Int): Array<ClassFeedbackDetailResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 0 for null, or 1 followed by the value. readNullable is the counterpart.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
